Emptying the new-password field on the change-password screen still runs the rule check on empty text after the delay, so the rule messages reappear for a field the user has just cleared. An empty field should show no rule messages, and it should clear them right away.

Each edit to the new-password field cancels searchTimer, makes a new Timer and schedules a task 350 ms later. That task refills regexErrors from checkPasswordsMatchList(requireContext(), s.toString()) and notifies the adapter. Empty text takes the same path. If the user types "a" and then deletes it, the list is refilled 350 ms later with whatever the check returns for "", which is probably every rule. The screen then tells the user off for a field they have not started. There is no branch for the empty case, so the delay and the check always run.

The fix belongs in onTextChanged, which runs on the UI thread. There I can cancel the pending timer and, when the text is empty, clear regexErrors and redraw straight away without scheduling anything. I considered filtering inside the TimerTask instead. That would keep the 350 ms lag and the extra thread hop for a result already known. Clearing in place also keeps the rule that regexErrors is the single list shared with the adapter.

Both the empty branch and the posted runnable need the same "get the adapter, notify it if not null" step. I move that step into a small helper on the watcher and call it from both places, keeping the note about a null adapter. The TimerTask lambda still resolves the helper through the enclosing watcher.

Because the empty branch cancels but does not replace searchTimer, the comment about replacing the Timer on every edit becomes inaccurate. The next non-empty edit cancels the already-cancelled Timer, which is harmless, and then makes a fresh one before scheduling. I reword the comment to say this.

Typing "ab" behaves as before: one check for "ab" 350 ms after the b. A check already handed to runOnUiThread cannot be recalled by cancel. That window is tiny, and the next edit corrects it. A test should pin down three things: clearing the field empties regexErrors with no delay, no check runs afterwards, and typing again brings the messages back after the usual delay.

@@ -121,14 +121,31 @@
      */
     public final TextWatcher passwordWatcher = new TextWatcher() {
 
-        // Replaced on every edit because a cancelled java.util.Timer throws IllegalStateException
-        // if asked to schedule again.
+        // Replaced before every schedule because a cancelled java.util.Timer throws
+        // IllegalStateException if asked to schedule again.
         public Timer searchTimer = new Timer();
+
+        // Redraws the rule list after regexErrors has changed. Must run on the UI thread.
+        // getAdapter can return null when no adapter is set. In that case the list is still
+        // updated but not redrawn.
+        private void notifyRegexErrorsChanged() {
+            RecyclerView.Adapter adapter =
+                    ((RecyclerView) K.findViewById(R.id.pass_regex_recycler)).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Restart the delay so validation only runs once typing pauses
             searchTimer.cancel();
+            // An emptied field shows no rule messages, at once and without scheduling a check.
+            if (s == null || s.length() == 0) {
+                regexErrors.clear();
+                notifyRegexErrorsChanged();
+                return;
+            }
             searchTimer = new Timer();
             // Example: typing a, b and c 100 ms apart cancels the first two checks, so only the
             // check for "abc" runs, 350 ms after the c.
@@ -153,14 +170,7 @@
                                                 regexErrors.addAll(
                                                         ExtensionsKt.checkPasswordsMatchList(requireContext(),s.toString())
                                                 );
-                                                RecyclerView.Adapter adapter =
-                                                        ((RecyclerView) K.findViewById(R.id.pass_regex_recycler)).getAdapter();
-                                                // getAdapter can return null when no adapter is set.
-                                                // In that case the list is still updated but not
-                                                // redrawn.
-                                                if (adapter != null) {
-                                                    adapter.notifyDataSetChanged();
-                                                }
+                                                notifyRegexErrorsChanged();
                                             }
                                     );
                                 }
